Rows on the downloads screen can show leftovers from whatever row their recycled view showed before. A file type outside the known codes keeps the previous row's icon. An unfinished download that lands in a view last used by a finished row gets no progress widgets made visible again. After night mode changes, recycled rows keep the old layout and widget colours but get icons for the new mode. Each row should look the same whether its view is fresh or recycled, and it should always match the current mode.

The list reuses row views through convertView, and getView only inflates when convertView is null. Several parts of a row are set only under some conditions, so whatever a recycled view held from its previous row stays on screen. I can see three of these in the bind: the icon, the visibility of the progress widgets, and the night or day layout. They all come from the same thing. The bind does not fully describe the row, so the result depends on which view the ListView hands back.

The icon is the simplest. The switch over Utils.getFileType covers codes 0 to 5, and its default branch is a bare break. The comment above it admits that any other code leaves the icon the view already showed. Say an apk row at position 2 scrolls off and its view comes back for a row whose url gives a code outside 0 to 5. Today that row shows the apk icon. It should show the generic file_other icon, the same one code 5 gets. I want every code to produce a drawable, with unknown codes falling back to the generic one.

While I am there, the switch repeats the same Utils.getNight() test six times, and cases 3 and 4 are identical blocks. I will turn the mapping into a small private method that takes the code and the night flag and returns a drawable resource id. Cases 3 and 4 fall through to one apk return, and default returns the "other" pair. The bind then makes a single setImageDrawable call. This does not change the icon for any code from 0 to 5. It only closes the gap for the others.

The progress widgets are the second problem. For a finished download and for a non-download row, the bind sets progressBar, remove and bottom_right_text to GONE and writes maxSize into bottom_left_text. For an unfinished download it only passes the views to the cached DownloadProgress through setControl and calls init. Nothing in the bind ever sets those widgets back to VISIBLE. Take a finished row at position 0 whose view is recycled for an unfinished download further down. That row arrives with its progress bar, remove button and right text all GONE. Whether it recovers depends entirely on what DownloadProgress.init does with visibility, and that probably does not reset them, since the tracker's job is to push values. The adapter hid the widgets, so the adapter should decide their visibility on every bind.

I will add a helper that takes the holder and a flag. It sets the three progress widgets to VISIBLE or GONE as one value and always makes bottom_left_text visible. The left text holds the progress text in one case and maxSize in the other, so it must never stay hidden. Nothing in the bind ensures that today either. For an unfinished download I call the helper with true before setControl and init. If the tracker wants to hide something, for example the remove button in some state, it runs afterwards and still wins. In the finished branch and the non-download branch, the helper with false replaces the three setVisibility lines. The text and the order relative to init stay the same.

The third problem is night mode. The layout choice between file_list_item_night and file_list_item, and the colouring through Utils.ChangeRadioButtonColor and Utils.ChangeProgressBarColor, both happen only inside the convertView == null branch. The existing comment says a recycled view keeps the look it was created with. The icon, however, is picked from Utils.getNight() on every bind. So after the mode flips and the list redraws, a day-inflated view gets a night icon on a day background with day-coloured widgets. That mix is worse than either look alone.

Re-colouring in place is not an option, because the two modes use different layout resources. The only consistent fix is to inflate again when the recycled view belongs to the other mode. For that the adapter has to remember which mode each view was inflated for. The view's tag already holds the FileListHolder, and that class is defined elsewhere, so I would rather not add a field to it from here. A keyed tag would need a new id resource. A single adapter-wide "mode at inflation" flag is wrong too, because views are inflated at different times and can belong to different modes. So I keep a WeakHashMap from View to Boolean. It is filled whenever a view is inflated, and because it is weak, views the ListView drops are not kept alive by the adapter. I read Utils.getNight() once per bind into a local night value. The bind reuses convertView only if it is non-null and its recorded mode equals night. Otherwise it inflates a fresh view and records it.

A convertView missing from the map counts as stale and is replaced. That cannot normally happen, because every row view comes from this adapter's own inflation, and replacing it is the safe answer anyway. Comparing through Boolean.valueOf(night).equals(...) handles the missing case without unboxing a null.

Reading getNight once also means the layout choice and the icon choice in one bind always agree, even if the preference changes partway through. Before, the layout and each icon case queried it separately.

The all flag is still applied at inflation, so a re-inflated view runs the same code as a new one. Its radio state is then overwritten from checkedMap on every bind, exactly as now. Selection, setPosition, setShow, getCheckedPositions and the tracker cache are untouched. The existing tracker guard through progressBar.setTag(id) still runs on every bind, including on re-inflated views, so a tracker of a previous row will probably skip them just as before.

The activity creates the adapter with a list, calls setList and setShow(true), and iterates getCheckedPositions. The downloads test reaches getDownloadProgress("0") and posts values to it. None of these signatures or results change. The new members are private. The only new import is java.util.WeakHashMap, and the comments that describe the old behaviour need updating. Those are the file header, the comment above the inflation branch, and the one above the icon switch. Each would otherwise be false.

For the two examples, the results are as follows. An unknown file type after an apk row shows the apk icon today and file_other (or file_other_night) afterwards. A day-inflated convertView bound while night mode is on is reused today with a night icon and day widgets. Afterwards it is dropped and a night layout is inflated, coloured and tagged.

A test should pin down three things. An out-of-range type code yields the generic icon. An unfinished download bound into a view whose progress bar was GONE ends up with progressBar, remove and both texts visible before the tracker runs. A convertView inflated under one mode is not returned from getView under the other mode, while one inflated under the same mode is returned as is.

@@ -5,7 +5,9 @@
  * DownloadProgress from getDownloadProgress, which is handed this row's views on each bind; one
  * tracker per id is cached and reused. Selection radios appear while setShow(true) is in effect
  * and are toggled by a tap or, once, by setPosition followed by a redraw. getCheckedPositions
- * turns the selected ids back into current positions.
+ * turns the selected ids back into current positions. Every bind sets the icon and the visibility
+ * of the progress widgets afresh, and a recycled view inflated for the other night or day mode is
+ * replaced, so a row never shows what its recycled view held before.
  */
 package www.fast.browser.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import www.fast.browser.activities.DownloadFileActivity;
 import www.fast.browser.utilities.DownloadProgress;
@@ -63,6 +66,10 @@
 	 * Selection entries are not cleared by setList or clearList; they are keyed by download id.
 	 */
 	private HashMap<String,Boolean> checkedMap = new HashMap<>();
+	/**
+	 * The night mode each row view was inflated for; weak so dropped views are not kept alive.
+	 */
+	private WeakHashMap<View,Boolean> inflatedNight = new WeakHashMap<>();
 	private boolean all = false;
 
 
@@ -119,16 +126,19 @@
 
 		final FileListHolder holder;
 		View view;
-		// Layout choice and widget colouring happen only at inflation, so a recycled view keeps
-		// the night or day look it was created with.
-		if(convertView == null)
+		// Layout choice and widget colouring happen only at inflation, so a recycled view is
+		// reused only when it was inflated for the current night or day mode; otherwise a fresh
+		// view is inflated in its place.
+		final boolean night = Utils.getNight();
+		if(convertView == null || !Boolean.valueOf(night).equals(inflatedNight.get(convertView)))
 		{
 			holder = new FileListHolder();
-			if (Utils.getNight()){
+			if (night){
 				 view = LayoutInflater.from(context).inflate(R.layout.file_list_item_night, null);
 			}else {
 				view = LayoutInflater.from(context).inflate(R.layout.file_list_item, null);
 			}
+			inflatedNight.put(view, night);
 			holder.text = view.findViewById(R.id.text);
 			holder.icon = view.findViewById(R.id.icon);
 			holder.radioButton = view.findViewById(R.id.radio_btn);
@@ -160,61 +170,20 @@
 		Log.i("tolvan-brisk", id);
 		final String isDownload = idList.get(position).get("isDownload");
 		String maxSize = idList.get(position).get("maxSize");
-		// Codes 0 to 5 pick an icon, with 3 and 4 sharing the apk one. Any other code leaves
-		// whatever icon a recycled view already showed.
+		// Every bind sets the icon, so a recycled view never keeps the icon of the row it showed
+		// before. Codes 0 to 5 pick an icon, with 3 and 4 sharing the apk one; any other code
+		// gets the generic icon, like 5.
 		int fileType = Utils.getFileType(s);
-		switch (fileType){
-			case 0:
-				if (Utils.getNight()){
-					holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_txt_night));
-				}else {
-					holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_txt));
-				}
-				break;
-			case 1:
-				if (Utils.getNight()){
-					holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_audio_night));
-				}else {
-					holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_audio));
-				}
-				break;
-			case 2:
-				if (Utils.getNight()){
-					holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_video_night));
-				}else {
-					holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_video));
-				}
-				break;
-			case 3:
-				if (Utils.getNight()){
-					holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_apk_night));
-				}else {
-					holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_apk));
-				}
-				break;
-			case 4:
-				if (Utils.getNight()){
-					holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_apk_night));
-				}else {
-					holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_apk));
-				}
-				break;
-			case 5:
-				if (Utils.getNight()){
-					holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_other_night));
-				}else {
-					holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.file_other));
-				}
-				break;
-			default:
-				break;
-		}
+		holder.icon.setImageDrawable(context.getResources().getDrawable(getFileIcon(fileType, night)));
 
 		if (isDownload != null && isDownload.equals("true")){ //不加判空，缺少该字段时会出现空指针异常
 			// id must parse as a long, or this throws NumberFormatException. For an unfinished
 			// download, the cached tracker for this id receives the row's views and is
 			// re-initialised, so scrolling back reuses one tracker per download.
 			if (!Utils.isDownloadEnd(context,Long.parseLong(id))){
+				// The recycled view may come from a row that hid these widgets; show them before
+				// the tracker takes them over, so it can still hide any it does not need.
+				setProgressVisible(holder, true);
 				DownloadProgress downloadProgress = getDownloadProgress(id);
 				downloadProgress.setControl(holder.progressBar,holder.bottom_left_text,
 						holder.bottom_right_text,holder.remove);
@@ -222,15 +191,11 @@
 			}else {
 				// A finished download hides the progress widgets and shows maxSize in the left
 				// text, the same as a non-download row below.
-				holder.progressBar.setVisibility(View.GONE);
-				holder.remove.setVisibility(View.GONE);
-				holder.bottom_right_text.setVisibility(View.GONE);
+				setProgressVisible(holder, false);
 				holder.bottom_left_text.setText(maxSize);
 			}
 		}else {
-			holder.progressBar.setVisibility(View.GONE);
-			holder.remove.setVisibility(View.GONE);
-			holder.bottom_right_text.setVisibility(View.GONE);
+			setProgressVisible(holder, false);
 			holder.bottom_left_text.setText(maxSize);
 		}
 
@@ -367,6 +332,39 @@
 	}
 
 	/**
+	 * Maps a Utils.getFileType code to its row icon for the given mode. Codes 3 and 4 share the
+	 * apk icon; 5 and any unknown code get the generic one, so no code leaves the icon unset.
+	 */
+	private int getFileIcon(int fileType, boolean night){
+		switch (fileType){
+			case 0:
+				return night ? R.drawable.file_txt_night : R.drawable.file_txt;
+			case 1:
+				return night ? R.drawable.file_audio_night : R.drawable.file_audio;
+			case 2:
+				return night ? R.drawable.file_video_night : R.drawable.file_video;
+			case 3:
+			case 4:
+				return night ? R.drawable.file_apk_night : R.drawable.file_apk;
+			default:
+				return night ? R.drawable.file_other_night : R.drawable.file_other;
+		}
+	}
+
+	/**
+	 * Shows or hides the progress widgets of a row. Every bind decides this afresh, so a recycled
+	 * view never keeps the visibility left by the row it showed before. The left text stays
+	 * visible either way, since it carries maxSize when the progress widgets are hidden.
+	 */
+	private void setProgressVisible(FileListHolder holder, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.progressBar.setVisibility(visibility);
+		holder.remove.setVisibility(visibility);
+		holder.bottom_right_text.setVisibility(visibility);
+		holder.bottom_left_text.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns the text after the last '/': "x/y/b.apk" gives "b.apk", and a string without '/'
 	 * comes back whole. Because split drops trailing empty pieces, "x/dir/" gives "dir".
 	 */
